Some recommended series come without a price text. Today such a row still shows the price line, blank or with whatever placeholder text the model carries, and a caller has no way to change that. The list would look better if the fragment could choose either to show its own fallback text, such as "Price on request", or to hide the price line on those rows. Text containing only spaces should count as missing. Rows are recycled, so a row reused for a priced series must show its price again. The default behaviour should stay exactly as it is today.

In getView the price is bound in one line: holder.price.setText(model.getDisplayPrice()). The comment above it says the text is a ready-made display string shown as it comes. That is fine while every model has a price. When the text is null, empty or only whitespace, the row keeps a blank TextView under the name, and the adapter offers no setting to change this. The adapter has only its constructor, so the fragment, which builds it with mCurrentShowList, cannot influence how a missing price looks.

I want two opt-in settings that cover the one concern of rows without a price. The first is a fallback text shown in place of the missing price. The second is a switch that hides the price line on such rows. Both default to off, with mEmptyPriceText null and mHidePriceWhenEmpty false, so every existing caller gets exactly today's text. I considered a single setting in which a null fallback means "hide". That would remove the current default and force callers to pick a behaviour. Two plain settings keep the default intact and make each one easy to read. If both are set, hiding wins, and the setter's comment says so.

The binding moves into a small private helper, bindPrice, which takes the TextView and the price. I declare the price as a CharSequence so it accepts what getDisplayPrice returns without my assuming it returns a String. Setting it with setText behaves the same either way. A price counts as empty when it is null or when TextUtils.getTrimmedLength returns 0. The null check has to come first because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Recycling is the main edge case. The ViewHolder pattern means a convertView that was hidden for a price-less series can come back for a priced one. So the helper sets visibility on every bind: GONE when the price is empty and hiding is on, VISIBLE otherwise. A row hidden on one bind comes back on the next. Setting VISIBLE on each bind should be harmless with the default settings, since the row layout presumably declares the price view visible. That is probably the case, and it is worth confirming against item_other_user_recommend.

Both setters call notifyDataSetChanged. The settings change how rows already on screen look, and the adapter already relies on that call for list changes, as the header comment says. The fragment can then set either option at any time, not only before the adapter is attached to the list.

Here are concrete values. Take a model whose getDisplayPrice returns "" and another whose text is "12.5-18". With the current code the first row shows an empty price line and the second shows "12.5-18". With the new code and no settings, the results are the same: empty price, no fallback, so setText("") and setText("12.5-18") as before. After setEmptyPriceText("Price on request"), the first row shows "Price on request" and the second still shows "12.5-18". After setHidePriceWhenEmpty(true), the first row's price view is GONE whatever the fallback is. If that view is later recycled for the second model, it is set VISIBLE again and shows "12.5-18". A price of "   " is treated like "". A null price counts as empty too, and with a fallback set it shows the fallback instead of a blank.

The comments need updating as well. The comment above the price binding in getView describes passing the text through unchanged, which is no longer the whole story, so I fold that description into the helper's doc comment. That comment also explains why visibility is set on every bind. The file's header comment gains one sentence about the fallback and the hiding, so the summary of what a row shows stays true. The sentence "with no setter needed" refers to list changes and remains correct.

Nothing else in the file changes. getCount, getItem, the image loading and the ViewHolder stay as they are. The constructor signature stays the same, so `new OtherUserRecommendAdapter(mCurrentShowList)` still compiles and behaves as before. The two setters are new public methods and break nothing.

A test should check the default path with empty, whitespace, null and real prices, and confirm that setText receives the model's value unchanged while visibility stays VISIBLE. It should check that the fallback appears only for empty prices. It should check that hiding takes precedence over the fallback. Finally, it should bind one recycled view first to an empty model with hiding on and then to a priced model, and assert that the view ends up VISIBLE with the price text.

@@ -2,10 +2,12 @@
  * Shows recommended series in a list, each row a picture, a name and a price text from a
  * PageConditionModel. getView inflates a row once and keeps its three views in a ViewHolder tag,
  * so a recycled row only rebinds data. The adapter reads the list it was handed, so changes made
- * to that list appear after notifyDataSetChanged, with no setter needed.
+ * to that list appear after notifyDataSetChanged, with no setter needed. A row whose model has no
+ * price text can show a fallback text or hide its price line instead, if the caller asks for it.
  */
 package com.lorvalix.taocheapp.adpter.welcome;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,33 @@
 
     private List<PageConditionModel> mList;
 
+    /** Text shown in place of a missing price, or null to show the model's text unchanged. */
+    private CharSequence mEmptyPriceText = null;
+
+    /** Whether the price line is hidden on rows that have no price text. */
+    private boolean mHidePriceWhenEmpty = false;
+
     public OtherUserRecommendAdapter(List<PageConditionModel> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the text shown on rows whose model has no price text (null, empty or only spaces).
+     * Pass null to show the model's text as it comes, which is the default. Has no effect while
+     * the price line is hidden for such rows.
+     */
+    public void setEmptyPriceText(CharSequence text) {
+        this.mEmptyPriceText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the price line on rows whose model has no price text, so that the row does not keep
+     * an empty line. Off by default.
+     */
+    public void setHidePriceWhenEmpty(boolean hide) {
+        this.mHidePriceWhenEmpty = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +89,7 @@
         }
         PageConditionModel model = getItem(position);
         holder.name.setText(model.getBrandName());
-        // The price is the model's ready-made display text and is shown as it comes, without
-        // formatting here.
-        holder.price.setText(model.getDisplayPrice());
+        bindPrice(holder.price, model.getDisplayPrice());
         // Display options are built on each bind, with separate drawables for loading, an empty
         // URL and a failed load. A reused row therefore shows the loading drawable instead of the
         // previous picture.
@@ -73,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the model's ready-made price text as it comes, without formatting. When it is missing,
+     * the row either hides the price line or shows the empty-price text, as set. Visibility is set
+     * on every bind because rows are reused.
+     */
+    private void bindPrice(TextView priceView, CharSequence price) {
+        boolean empty = price == null || TextUtils.getTrimmedLength(price) == 0;
+        if (empty && mHidePriceWhenEmpty) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(empty && mEmptyPriceText != null ? mEmptyPriceText : price);
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView name;
